The test for the "add to my lists" sheet only asks the server what a list holds after record 101 has been taken out again. An add that reports success but stores nothing could therefore go unnoticed, because the list would be empty at the end either way. It also works with a single list, so nothing shows that taking the record out of one list leaves it in another, or that it can go back into a list it has left. Please cover these cases, judging each by what the server really holds.

The present test makes one list called Verano, adds record 101 through the view model, takes it out again, and then reads the list from the server expecting no records. The add is judged only by the state the view model publishes: a SuccessInsertIntoList whose listId is the list's id and whose data carries the record id 101. The server is not asked anything between the two steps.

That leaves a hole. Suppose the add reports SuccessInsertIntoList with the right ids but the record never reaches the list. If the removal then also reports success, the final read gives an empty list, which is exactly what the test expects, so it passes. Reading the list right after the add settles it: the same fault gives an empty list where one holding 101 is expected, and the test fails at the step that is wrong.

The second gap is that one list cannot show where an action lands. A removal that took the record out of every list of the patron would look perfect here. Two lists, both holding 101, with the removal aimed at one of them, tell the two behaviours apart: Verano must be empty and Invierno must still hold 101. The third gap is the return trip, since a reader can change their mind and put a record back. After add, remove and add, the list should hold 101 exactly once.

With more than one list the waiting has to become stricter. The present predicate accepts any SuccessInsertIntoList. After 101 goes into Verano, that state can still be the current value when the add to Invierno starts. Under the present predicate the second wait could be satisfied at once by Verano's state, and the test would go on before the second request has finished. Reads from the server would then race with the write.

So the predicate should also compare listId with the id of the list being acted on. For the add to Invierno, a leftover state naming Verano no longer counts, and the wait goes on until a state naming Invierno turns up. The smart cast makes this a small addition, since listId is already read from the same type in the current assertions. The re-add to a single list needs nothing more: by then the removal has been awaited, so the current state is a SuccessDeleteFromList and not an old insertion.

There is one trap in that. The polling helper ends by returning whatever value the view model holds, matching or not. With one list, a wait that runs out usually fails on the cast. With two, it could hand back the other list's SuccessInsertIntoList, and the cast would succeed. I therefore want the id asserted after the cast as well, inside the shared step, so that a wait that never sees its own state fails there and the message shows both ids.

Writing all this out in three tests would repeat the long state names and the service calls many times. I prefer one private function that makes a list and returns an object with its id, an add, a remove and a read of the record ids. Each test then reads as the story it tells. A set of separate helpers taking a list id would also work, but every one of them would need the id passed in and its type spelled out, whereas the object simply keeps the id it got from the server.

Returning an anonymous object is sound here because the function is private to the class and its return type is inferred, so Kotlin keeps the members reachable from the tests. A named class would do the same job with more ceremony. The remark that adding takes the string "101" while removing takes the number 101 belongs next to those two calls, so it moves there with them.

The original scenario stays whole. It still checks the list id and the record id on the insertion, the list id on the removal, and the empty list at the end, and it gains the read after the add. The creation request keeps its fields and values; only the list name becomes a parameter, so the other list can be called Invierno. All of the waiting still goes through the existing polling helper, which needs no change.

Comparing whole lists of record ids is deliberate. An expectation of exactly one 101 catches a missing record and also a duplicate, for instance if putting the record back stored it a second time next to a leftover entry. I also take care to read a list only after something has been added to it. The read insists that items is not null, and whether the server sends an empty collection or leaves the field out for a list that has never held anything still has to be checked, so I do not let the new cases depend on it.

The expected value is the string "101", because the final assertion already compares the record ids from the server with a list of strings and the insertion's data gives the id as a string too. Using the same record everywhere keeps the tests from relying on other records being in the library. Whether the removal finds the right entry when two lists hold the same record is probably decided in the repository behind the view model, and that is just what the case with two lists is meant to pin down.

The descriptions at the top have to follow. The opening comment speaks of a single test that creates one list and at the end confirms it holds nothing, which stops being true once there are three tests and some finish with a list that holds the record. The class comment speaks of one list and one round trip. Both should describe several lists, the wait for the state that names the list in question, and the reading back from the server.

@@ -1,9 +1,9 @@
 /*
  * Builds UserListsDialogViewModel directly over a fresh library server: a Retrofit data source
  * whose every request runs through the session's HTTP client, repositories for patron 1001, and
- * the use cases over them. The test creates a list through UserListsService, then adds and removes
- * record 101 through the view model, waiting for each resulting ViewState on the main looper, and
- * at the end reads the list back from the server to confirm it holds nothing.
+ * the use cases over them. Each test creates its lists through UserListsService, then adds and
+ * removes record 101 through the view model, waiting on the main looper for the ViewState that
+ * names the list, and reads the lists back from the server to confirm what they really hold.
  */
 package velvitro.reader_kotlin.ui.commons.viewmodel
 
@@ -39,7 +39,7 @@
 import velvitro.reader.data.services.UserListsService
 import velvitro.reader.domain.ClientLibrary
 
-/** The "add to my lists" sheet of a record: adding the record to one of patron 1001's lists and taking it out again. */
+/** The "add to my lists" sheet of a record: adding it to patron 1001's lists, taking it out of one and putting it back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UserListsDialogViewModelTest {
@@ -94,28 +94,78 @@
         return viewModel.viewState.value
     }
 
-    @Test
-    fun theRecordGoesIntoTheListAndOutAgain() {
-        // The list is created straight on the server, and only its id is used from here on.
-        val list = runBlocking {
-            ana.service<UserListsService>().postUserList("1001", hashMapOf<String, Any>("listName" to "Verano",
+    /**
+     * Makes a list for patron 1001 straight on the server. Adding and removing go through the view
+     * model and wait for the success that names this list, because the current ViewState may still
+     * be the one another list left behind.
+     */
+    private fun newList(name: String) = object {
+        val id = runBlocking {
+            ana.service<UserListsService>().postUserList("1001", hashMapOf<String, Any>("listName" to name,
                 "listDescription" to "", "privateList" to false, "selectedCoverIdx" to 0))
-        }
+        }.id
 
         // Adding takes the record id as the string "101"; removing, below, takes it as the number
         // 101.
-        viewModel.addRecordFromList("101", list.id)
-        val added = awaitState { it is UserListsDialogViewModel.ViewState.SuccessInsertIntoList }
-            as UserListsDialogViewModel.ViewState.SuccessInsertIntoList
+        fun addRecord(): UserListsDialogViewModel.ViewState.SuccessInsertIntoList {
+            viewModel.addRecordFromList("101", id)
+            val added = awaitState { it is UserListsDialogViewModel.ViewState.SuccessInsertIntoList && it.listId == id }
+                as UserListsDialogViewModel.ViewState.SuccessInsertIntoList
+            assertEquals(id, added.listId)
+            return added
+        }
+
+        fun removeRecord(): UserListsDialogViewModel.ViewState.SuccessDeleteFromList {
+            viewModel.deleteRecordFromList(101, id)
+            val removed = awaitState { it is UserListsDialogViewModel.ViewState.SuccessDeleteFromList && it.listId == id }
+                as UserListsDialogViewModel.ViewState.SuccessDeleteFromList
+            assertEquals(id, removed.listId)
+            return removed
+        }
+
+        /** The record ids the server holds in the list, whatever the view model reported. */
+        fun recordIds() = runBlocking { ana.service<UserListsService>().getList(id).items!!.map { it.recordId } }
+    }
+
+    @Test
+    fun theRecordGoesIntoTheListAndOutAgain() {
+        val list = newList("Verano")
+
+        val added = list.addRecord()
         assertEquals(list.id, added.listId)
         assertEquals("101", added.data.recordId)
 
-        viewModel.deleteRecordFromList(101, list.id)
-        val removed = awaitState { it is UserListsDialogViewModel.ViewState.SuccessDeleteFromList }
-            as UserListsDialogViewModel.ViewState.SuccessDeleteFromList
+        // Without this read, an add that stored nothing would still end in the empty list below.
+        assertEquals(listOf("101"), list.recordIds())
+
+        val removed = list.removeRecord()
         assertEquals(list.id, removed.listId)
         // The list is read back from the server, so the record must really be gone and not only
         // reported as gone.
-        assertEquals(emptyList<String>(), runBlocking { ana.service<UserListsService>().getList(list.id).items!!.map { it.recordId } })
+        assertEquals(emptyList<String>(), list.recordIds())
+    }
+
+    @Test
+    fun theRecordLeavesOnlyTheListItIsTakenOutOf() {
+        val summer = newList("Verano")
+        val winter = newList("Invierno")
+        summer.addRecord()
+        winter.addRecord()
+        assertEquals(listOf("101"), summer.recordIds())
+        assertEquals(listOf("101"), winter.recordIds())
+
+        summer.removeRecord()
+        assertEquals(emptyList<String>(), summer.recordIds())
+        assertEquals(listOf("101"), winter.recordIds())
+    }
+
+    @Test
+    fun theRecordGoesBackIntoAListItWasTakenOutOf() {
+        val list = newList("Verano")
+        list.addRecord()
+        list.removeRecord()
+        list.addRecord()
+        // Exactly one entry: the record is back, and nothing of its first stay is left beside it.
+        assertEquals(listOf("101"), list.recordIds())
     }
 }
